An if-then accepts an existing case at a chosen position, but its otherwise branch can only ever be a fresh default one. Callers holding a ready otherwise branch should be able to place it, keeping the limit of one and learning whether it was accepted.

For cases, the group can take an object the caller already has: insertProcessModelObject is called with currentCase and insertedCase exactly as handed in. The otherwise side has no equivalent. getOtherwise only reads the branch, and addOtherwise, when there is none yet, builds its own through createDefaultNode with a null source node, runs initializeDefault on it and adds that. A caller with a filled otherwise branch, for example one being moved between if-thens, has no method of this kind that respects the single-otherwise rule.

I add insertOtherwise, which takes an IOtherwise and returns a boolean. It needs no position argument because there is at most one such branch, and it appends through addProcessModelObject as addOtherwise does today. I prefer this to giving addOtherwise a different meaning, since its callers rely on getting a new default branch or null. A refusal is an ordinary outcome here, so false suits it better than an exception. addOtherwise now attaches its new branch through the same method, so every otherwise added by either route passes one check; its own earlier check stays, so no branch is created needlessly.

Take an if-then with no otherwise and a ready branch B. Today the only offer is addOtherwise, which returns a fresh default D, and B stays outside. With the new method, insertOtherwise(B) returns true and getOtherwise should then give B. If D is already there, insertOtherwise(B) returns false and D remains, while addOtherwise still returns null.

The Stage and Route variants each supply their own default class, so a branch from the other variant would probably report the wrong POType. I state that expectation in the comment rather than build a throwaway branch to compare classes. Whether a branch still attached to another group must be detached first has to be checked in the base class. Tests should pin down acceptance into an empty slot, refusal with the old branch kept, and the unchanged results of addOtherwise. The cast to IProcessModelObject keeps the call independent of what IOtherwise itself extends.

@@ -61,6 +61,20 @@
         insertProcessModelObject(currentCase, insertedCase);
     }
 
+    /**
+     * Places an otherwise branch that already exists, as insertCase does for a case. Only one
+     * otherwise branch is kept: when one is already there the given branch is not added and false
+     * is returned. The branch should be of the class that createDefaultNode supplies, so that it
+     * reports the POType that belongs to this activity.
+     */
+    public boolean insertOtherwise(IOtherwise otherwise) {
+        if (getOtherwise() != null) {
+            return false;
+        }
+        addProcessModelObject((IProcessModelObject) otherwise);
+        return true;
+    }
+
     public IOtherwise getOtherwise() {
         return getFirstChild(IOtherwise.class);
     }
@@ -72,7 +86,7 @@
         if (lastPO == null) {
             IfThenDefault ithenOtherwise = createDefaultNode(processModel, null);
             ithenOtherwise.initializeDefault();
-            addProcessModelObject(ithenOtherwise);
+            insertOtherwise(ithenOtherwise);
             return ithenOtherwise;
         } else {
             return null;
